Requests that name their product in a different case or with stray whitespace, such as "jrebel" or " JRebel ", are rejected as missing a product, even though the product is clear. Only the exact constant name is accepted today. Product names should be matched regardless of case and surrounding whitespace. Missing, blank or truly unknown names on agent URIs must still be rejected exactly as now.

In `preHandle` the product starts as `Product.JRebel`. When the URI contains "/agent/" or the `product` parameter is not blank, the code calls `Product.valueOf(p)` and turns any exception into the missing-product response. `valueOf` needs the exact constant name, so a client or script that sends "jrebel", "JREBEL" or "JRebel " with a trailing space is refused. The name is obvious to a reader, but the filter treats it as missing. The comment above this block describes the `valueOf` failure, so it has to change too.

I plan a small private static helper next to `getDefinedUserEmail`. It trims the name with `StringUtils.trimToNull` and returns null when nothing is left. It then walks `Product.values()` and prefers an exact name match. If there is none, it takes the first case-insensitive match, and it returns null when nothing matches. `preHandle` keeps its condition unchanged and calls the helper. A null result throws the same `getMissingProductResponse()` as before. I do not upper-case the input and call `valueOf`, because the constants are mixed case (`JRebel`), so changing the input's case cannot reliably produce the constant name. A loop over `values()` also removes the catch-all `catch (Exception ignore)`, which today also swallows the `NullPointerException` from `valueOf(null)` on agent URIs. That path now becomes an explicit null check with the same outcome. The exact-match-first rule matters only if two constants ever differ only by case, and it keeps today's result for every name that already works.

Edge cases. On an agent URI with no `product` parameter, `p` is null. Today `valueOf(null)` throws and the request gets the missing-product response. With the helper it returns null and gets the same response. A blank value on an agent URI behaves the same way. On a non-agent URI a blank `product` still skips parsing, because `isNotBlank` guards the block, so the JRebel default stays. A name like "foo" still matches nothing and is still rejected.

The resolved enum is what flows on. The token lookup `findActiveByAuthToken`, the stored-client comparison `client.getProduct() != product`, and the reactivation query's `product.name()` all receive the canonical constant. So a client that once sent "JRebel" and now sends "jrebel" is not mistaken for a product switch. The domain-rejection event payload probably still records the raw `product` parameter as sent. I leave that alone because it is a record of the request, not a decision.

Examples. For a non-agent request with `product=jrebel`, today `valueOf("jrebel")` throws `IllegalArgumentException` and the client gets the missing-product response. With the change the name resolves to `Product.JRebel` and authentication continues. For an agent URI with `product= JRebel `, today the spaces make `valueOf` fail. Now the value is trimmed and matched exactly. Tests should pin down these cases: lower-case and padded names resolve, an unknown name on an agent URI still yields the missing-product response, a missing name on an agent URI is still rejected, and a blank name elsewhere still defaults to JRebel.

@@ -118,15 +118,14 @@
         }
         
         // If the product parameter is missing, the product is JRebel. Agent URIs must name a
-        // product: there, a missing or unknown name makes valueOf fail, and the request is
-        // rejected as a missing product.
+        // product: there, a missing or unknown name is rejected as a missing product. Names are
+        // matched regardless of case and surrounding whitespace.
         String uri = request.getRequestURI();
         Product product = Product.JRebel;
         String p = request.getParameter("product");
         if (uri.contains("/agent/") || StringUtils.isNotBlank(p)) {
-            try {
-                product = Product.valueOf(p);
-            } catch (Exception ignore) {
+            product = parseProduct(p);
+            if (product == null) {
                 throw toException(responseService.getMissingProductResponse());
             }
         }        
@@ -413,4 +412,27 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a product name regardless of case and surrounding whitespace, so "jrebel" and
+     * " JRebel " both name JRebel. An exact name match wins over a case-insensitive one. Returns
+     * null for a missing, blank or unknown name.
+     */
+    @Nullable
+    private static Product parseProduct(@Nullable String name) {
+        String trimmed = StringUtils.trimToNull(name);
+        if (trimmed == null) {
+            return null;
+        }
+        Product ignoringCase = null;
+        for (Product candidate : Product.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (ignoringCase == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                ignoringCase = candidate;
+            }
+        }
+        return ignoringCase;
+    }
 }
